When loading delivery options fails, nothing is written to the log. The listener only hears that loading failed, and the stored error does not say which step went wrong: syncing addresses, picking one, or fetching, picking or setting the shipping method. Each reported failure should leave one log entry naming the step and the reason, so field problems can be diagnosed. Callers should see the same behaviour as today.

Every failure that invoke reports ends up in reportFailure, which stores result.reason in viewModel.error, clears deliveryJob and calls onDeliveryOptionsFailed. That callback takes no arguments and nothing is logged, so the step that failed is lost by then. reportShippingFailure does not help: it passes its result straight to reportFailure, so a failed fetch of shipping methods and a failed attempt to set one look the same unless their reasons happen to differ.

The step is known only at the call site, so I want each call to state it. reportFailure gets a second parameter, step, and writes one warning before it touches the view model. I leave the parameter without a default, so a later call cannot forget it. Logging separately at each branch would repeat the same message five times, and logging only inside the two helpers would still merge the shipping steps. Once the step is passed in, reportShippingFailure has nothing left to do, so its callers go to reportFailure directly. It is private, so no other file can depend on it.

Take an empty address list. Today the error becomes ErrorReason.ServerFailure(5, null, "", null) and the listener is told, with no other trace. With the new code the same error is stored and the same callback runs, but the log also says "Delivery options failed while choosing an address from 0 entries", followed by the reason. The count matters because the same branch is taken when selectedAddress is null for an address that was found; three addresses would then give "from 3 entries", which points at the conversion and not at an empty profile. Likewise, if the server rejects the chosen method, the entry says "setting the shipping method", while a failed fetch says "fetching shipping methods".

I use java.util.logging because it comes with the JDK and is available on Android, and it should also run in plain local unit tests without stubbing. The entry contains the step, the address count where it applies, and the text form of the reason; I deliberately leave out address fields, the order token and the transaction id. How readable the reason is depends on how ErrorReason prints itself, and I still have to check that its text carries nothing unsuitable for a log. A null address type still throws from requireNotNull and is not logged here, since that exception is already visible to whoever runs the coroutine.

The constructor stays as it is, which matters because the payment side's InitSelectionCoroutine also creates this class. A test should attach a handler to the logger and drive each of the five failing steps, checking that exactly one warning names the right step. It should also check that viewModel.error holds the reason and deliveryJob is null when onDeliveryOptionsFailed runs, and that the callback runs once.

@@ -12,6 +12,7 @@
 import com.mivarex.cyrazo.android.expresscheckout.model.ShippingMethods
 import com.mivarex.cyrazo.android.profile.db.AddressModel
 import com.mivarex.cyrazo.android.profile.db.AddressType
+import java.util.logging.Logger
 import no.dnb.cyrazo.R
 import util.error.ErrorReason
 
@@ -37,7 +38,8 @@
                 val failure = Result.Failure<AddressModel>(
                     ErrorReason.ServerFailure(5, null, "", null)
                 )
-                reportFailure(failure)
+                // The count tells an empty list apart from an address that could not be converted.
+                reportFailure(failure, "choosing an address from ${addresses.size} entries")
                 return
             }
             // A null address type makes requireNotNull throw, and that exception leaves invoke
@@ -68,7 +70,7 @@
                             null
                         )
                     )
-                    reportShippingFailure(failure)
+                    reportFailure(failure, "choosing a shipping method")
                     return
                 }
 
@@ -103,32 +105,35 @@
                 }
 
                 if (setShippingMethodResult is Result.Failure) {
-                    reportShippingFailure(setShippingMethodResult)
+                    reportFailure(setShippingMethodResult, "setting the shipping method")
                 }
             } else {
                 // A result that is not Success is the Failure case, so the cast only narrows the
                 // type.
-                reportShippingFailure(shippingMethodsResult as Result.Failure<*>)
+                reportFailure(shippingMethodsResult as Result.Failure<*>, "fetching shipping methods")
             }
         } else {
-            reportFailure(addressDetailsResult as Result.Failure<*>)
+            reportFailure(addressDetailsResult as Result.Failure<*>, "syncing addresses")
         }
     }
 
-    // Failures after an address was found are reported once, as the address step's failures are.
-    private fun reportShippingFailure(result: Result.Failure<*>) {
-        reportFailure(result)
-    }
-
     /**
+     * Logs the failure once, with [step] saying what was being done when it happened. Keep address
+     * fields, tokens and the transaction id out of [step], since it goes to the log as it is.
+     *
      * The error is stored and deliveryJob cleared before the listener is notified, so the callback
      * can read viewModel.error.
      */
-    private fun reportFailure(result: Result.Failure<*>) {
+    private fun reportFailure(result: Result.Failure<*>, step: String) {
+        logger.warning("Delivery options failed while $step: ${result.reason}")
         with(viewModel) {
             error = result.reason
             deliveryJob = null
         }
         viewModel.listener.onDeliveryOptionsFailed()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetDeliveryOptionsContinuation::class.java.name)
+    }
 }
